The delivery row of the product listing form can only ever gain entries. A null property leaves the old entries in place, so a screen that needs to discard the delivery information, for example after the category changes, has no way to put the row back to its starting state. The entry container also stays in the layout even when it holds no entries, where it probably takes up empty space. The row should offer a public way to reset itself to the add state with no entries, and should collapse the container whenever it is empty.

Today the row has two ways to reach its content. `initData` sets the starting buttons and status: add shown, edit hidden, tip text instead of the icon. `setData` rebuilds the entries from a `ProductListingPackageProperty`. `handleViewByData` first calls `contentLayout.removeAllViews()` and then adds one inflated entry for each non-empty text among package, delivery and dangerous goods. A null property returns early and deliberately leaves everything as it was. So once entries exist, only another `setData` call can remove them. The only workaround is to pass a property whose three texts are all empty, and a caller would have to build that object just to reset a view.

The second gap is the container itself. `contentLayout` is never hidden. With no entries it is still laid out between the row's header and its tip. If the layout gives it margins or padding, which is probably so for a list of titled entries, the empty row shows a gap. This happens both before any `setData` call and after a `setData` where every text is empty.

I want a public `clearData()` that returns the row to what `initData` sets up, plus an empty entry list. It removes all entries, calls `setStatusVisible(false)` and `showAdd()`. That reuses the same branch `handleViewByData` takes when the package text is empty, so a cleared row and a row fed an all-empty property end up identical. One visible consequence: the one-argument `setStatusVisible(false)` reports ("deliveryStandard", false) to the status callback, as the existing comment says. Clearing therefore tells the screen that the delivery standard is no longer filled in, which is the honest state after discarding it. I considered letting `setData(null)` do the reset instead. That would change the documented meaning of a null property for the existing calls in `ProductListingActivity`, and a named method is clearer at the call site.

For the collapsing I add one private helper that sets `contentLayout` to `VISIBLE` when it has children and to `GONE` otherwise. `handleViewByData` calls it once at the very end, after all three optional entries, and `clearData` calls it after removing the entries. I count children instead of tracking flags per entry, because the child count is already the source of truth for `isEmpty`. That keeps the visibility and `isEmpty` from ever disagreeing. For the state before any data, I hide the container in `initView` right after `findViewById`. `initView` is where the field is known to be assigned. `initData` may run in an order relative to `initView` that I would still have to check, and touching the field there could fail.

Two examples. A property whose package, delivery and dangerous texts are all empty: today the container is emptied but stays visible, add is shown and `isEmpty()` returns true. With the change the same happens, except the container is `GONE`. A property with only a package text of "1kg": today and afterwards there is one entry, the success icon, edit shown, and the container visible. Calling `clearData()` next leaves zero children, a hidden container, add shown, the tip text back, and `isEmpty()` true again.

The edge case noted in the existing comment remains. An empty package text with a non-empty delivery text gives one entry, add shown, no icon, and `isEmpty()` false. The container is visible there because it has a child, which is correct, since that entry must be seen. `clearData()` on a row that already has no entries is harmless: `removeAllViews` on an empty layout does nothing, and the buttons and status are simply set again.

The comment on `isEmpty` currently says it is true until `setData` adds an entry. That becomes incomplete once clearing exists, so I extend it to say it is true again after a clear. The comment in `initView` about the field assignment stays accurate, and I add a short note there about starting collapsed.

A test should pin down several things. The container is `GONE` right after construction and after `setData` with all-empty texts. It is `VISIBLE` with any single non-empty text. After `clearData()` the child count is zero, add is visible, edit is hidden, and `isEmpty()` is true. A following `setData` with content brings the container back.

@@ -47,6 +47,8 @@
         // Runs during the BasePlItemView constructor; the assignment survives because
         // contentLayout has no initializer.
         contentLayout = findViewById(AddProductResources.IdRes2.delivery_content_layout);
+        // Starts collapsed; it is shown only while it holds at least one entry.
+        contentLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -71,6 +73,16 @@
             return;
         }
         handleViewByData(packageProperty);
+    }
+
+    // Returns the row to its starting state: no entries, collapsed content, add shown, edit hidden
+    // and the tip text instead of the status icon. Like an empty package text, this reports
+    // ("deliveryStandard", false) to the status callback.
+    public void clearData() {
+        contentLayout.removeAllViews();
+        updateContentVisibility();
+        setStatusVisible(false);
+        showAdd();
     }
 
     private void handleViewByData(ProductListingPackageProperty packageProperty) {
@@ -136,6 +148,13 @@
 
             contentLayout.addView(itemView);
         }
+
+        // Collapse the container when none of the three texts produced an entry.
+        updateContentVisibility();
+    }
+
+    private void updateContentVisibility() {
+        contentLayout.setVisibility(contentLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void showAdd() {
@@ -160,7 +179,7 @@
 
     @Override
     public boolean isEmpty() {
-        // True until setData has added at least one entry.
+        // True until setData has added at least one entry, and again after clearData.
         return contentLayout.getChildCount() == 0;
     }
 }
